A row in the activity list can show or act on something other than the record it displays. When a record's status is neither "1" nor "2", a reused row keeps the review badge and share icon state left by the previous record. The customer-detail button also looks its record up at tap time, so after the list's contents change it can open another activity or crash. Each row should follow its own record. Only status "1" shows the review badge, only status "2" has an enabled share icon, and the detail button opens the activity on display.

Two things in getView let a row drift away from the record it is showing. The first is the status handling. It has a branch for "1" and a branch for "2" and nothing after them, so any other value, null included, leaves iv_shenhezhong and iv_fenxiang untouched. In a reused row, untouched means whatever the last record set. In a freshly inflated one it means whatever the layout declares.

The second is the moment at which the record is read. The click handler on the customer-detail button calls getBean.get(i).getId() when the tap happens, not when the row is bound. The adapter holds the list by reference, and SeeActsFragment hands over its own getBean, so the contents can probably change under rows that are still on screen. Until those rows are bound again, position i may belong to a different record or to none.

Take a row bound to a record with status "1" and then reused for one with status "3". Under the present lines the first bind makes the badge visible, sets icon_hui_fenxiang and disables the icon. The second bind matches neither branch, so the badge stays and the record looks as if it were under review. Had the earlier record been "2", the same "3" would inherit the normal icon, enabled. So the result for "3" depends on scrolling history. With the new lines both histories end the same way: badge gone, grey icon, disabled.

For the tap, suppose three records are shown and the row at position 2 has id 31. If the list is emptied for a reload and the user taps before the row is bound again, get(2) throws an IndexOutOfBoundsException. If the list has instead been refilled in another order, the detail screen opens for whichever record now sits at index 2. With the record captured at bind time, both cases pass 31 under "actid", which is what the row on screen says.

For the status I could append a third branch that resets the views, but that repeats the same three calls once more and leaves the next branch free to forget one. I prefer to work out two booleans and write the badge visibility, the icon and the enabled flag unconditionally on every bind. For "1" and "2" the values come out exactly as they do now. For everything else the badge is hidden, because it means under review, and sharing is disabled, because the present code enables it explicitly only for an activity in progress. That fallback is my choice of meaning for other statuses, so the task states it.

For the tap, a bounds check in the handler would avoid the crash but still open the wrong activity after a reorder. Holding the bound record in a final local fixes both, and since the image, sell count, title, prices and dates can read from the same local, the whole bind clearly works on one record. None of those texts changes. I read the id inside the handler from the captured record, so its type and the extra's key stay as they are.

The setters the fragment uses for its share, end-button and row listeners are left alone. Those listeners probably do their own lookup by position, so the same timing question may exist on that side and still has to be checked there. Changing what they receive would break the existing calls, and it isn't needed for the button that this adapter handles itself. I also extend the comment on the list field, because it should say that a tap on the detail button relies on the record from the bind and not on the list's current contents.

A test should bind one convertView to "1" and then to "3", and again to "2" and then to "3", and expect a hidden badge and a disabled icon both times. It should repeat this with a null status, which TextUtils.equals accepts. Another case should bind a row, clear the backing list, click iv_kehumingxi and check that the started intent carries the id of the bound record. Plain binds of "1" and "2" should be pinned too, so the existing looks do not move.

@@ -37,7 +37,8 @@
 public class SeeActAdapter extends BaseAdapter {
     /**
      * The backing list is kept by reference, so `getCount`, `getItem` and every bind read its
-     * current contents.
+     * current contents. A bound row keeps the record it was bound to, so the customer-detail
+     * button does not depend on what the list holds at the time of the tap.
      */
     private List<GetActListBean.DataBean> getBean;
     private Context context;
@@ -123,15 +124,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(getBean.get(i).getPicTitle()).into(viewHolder.rl_bg);
-        viewHolder.tv_qianggourenshu.setText("已有" + getBean.get(i).getSellNum() + "人抢购");
-        String s = "<font color='#ff0000'>【活动】</font>" + getBean.get(i).getName();
+        // The record is looked up once per bind; everything this row shows, and the detail button
+        // below, use this same record even if the list changes afterwards.
+        final GetActListBean.DataBean bean = getBean.get(i);
+        Glide.with(context).load(bean.getPicTitle()).into(viewHolder.rl_bg);
+        viewHolder.tv_qianggourenshu.setText("已有" + bean.getSellNum() + "人抢购");
+        String s = "<font color='#ff0000'>【活动】</font>" + bean.getName();
         viewHolder.tv_activity_title.setText(Html.fromHtml(s));
         // "0.00" always prints at least one integer digit and exactly two decimals, for example 5
         // becomes "5.00" and 12.5 becomes "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
-        String price_new = df.format(new BigDecimal(getBean.get(i).getPrice_now()));
-        String price_old = df.format(new BigDecimal(getBean.get(i).getPrice_old()));
+        String price_new = df.format(new BigDecimal(bean.getPrice_now()));
+        String price_old = df.format(new BigDecimal(bean.getPrice_old()));
         // Only the new price is coloured red through `Html.fromHtml`; the original price below is
         // set as plain text.
         String s1 = "￥" + "<font color='#ff0000'>" + price_new + "</font>";
@@ -139,18 +143,16 @@
         viewHolder.tv_yuanjia.setText("￥" + price_old);
         // The strike-through flag is added to the existing paint flags, keeping anti-alias.
         viewHolder.tv_yuanjia.getPaint().setFlags(viewHolder.tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        viewHolder.tv_time.setText("活动时间:" + getBean.get(i).getBegtime() + "至" + getBean.get(i).getEndtime());
-        // Status "1" shows the review badge and a grey, disabled share icon, while status "2"
-        // hides the badge and enables the normal icon; only these two values change these views.
-        if (TextUtils.equals("1", getBean.get(i).getStatus())) {//审核中时
-            viewHolder.iv_shenhezhong.setVisibility(View.VISIBLE);
-             viewHolder.iv_fenxiang.setImageResource(R.mipmap.icon_hui_fenxiang);
-            viewHolder.iv_fenxiang.setEnabled(false);
-        } else if (TextUtils.equals("2", getBean.get(i).getStatus())) {//进行中
-            viewHolder.iv_shenhezhong.setVisibility(View.GONE);
-            viewHolder.iv_fenxiang.setImageResource(R.mipmap.fenxiang);
-            viewHolder.iv_fenxiang.setEnabled(true);
-        }
+        viewHolder.tv_time.setText("活动时间:" + bean.getBegtime() + "至" + bean.getEndtime());
+        // Status "1" shows the review badge and status "2" enables the normal share icon; any
+        // other status gets no badge and the grey, disabled icon. All three properties are written
+        // on every bind, so a recycled row keeps nothing from the record it showed before.
+        boolean shenhezhong = TextUtils.equals("1", bean.getStatus());//审核中
+        boolean jinxingzhong = TextUtils.equals("2", bean.getStatus());//进行中
+        viewHolder.iv_shenhezhong.setVisibility(shenhezhong ? View.VISIBLE : View.GONE);
+        viewHolder.iv_fenxiang.setImageResource(
+                jinxingzhong ? R.mipmap.fenxiang : R.mipmap.icon_hui_fenxiang);
+        viewHolder.iv_fenxiang.setEnabled(jinxingzhong);
 
         // Listeners are set again on every bind so that the captured `i` always matches the record
         // now shown in this recycled row.
@@ -168,8 +170,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context,
                         KeHuDetailActivity.class);
-                // The record's id travels to the detail screen under the "actid" extra.
-                intent.putExtra("actid", getBean.get(i).getId());
+                // The id of the record bound to this row travels to the detail screen under the
+                // "actid" extra; the list is not read again here.
+                intent.putExtra("actid", bean.getId());
                 context.startActivity(intent);
             }
         });
